The group chat tests leave two questions about membership open. After a group is created from picked colleagues, the only check on its members is that there are three of them, so a group holding the wrong people, or one colleague twice, still passes. Leaving a group is only followed through to a confirmed exit; nobody checks that a member who closes the question unanswered is still in the group, with the settings screen open and leaving still possible afterwards. We want both covered, because membership decides who takes part in a chat.

The creation test ends by waiting for the new group to appear in chatgroups and then comparing the size of its members array with 3. Its comment says that two ids were picked and that one more member is added apart from the picker's list, yet the assertion never says who that third member is. A count is a weak stand-in for identity here, since the whole point of the screen is to get particular people into a room.

Suppose the stored members carry the ids 1002, 1003 and 1003, because the creator is left out and a colleague is written twice. Today the size is 3 and the test passes. Comparing the ids themselves sets 1001, 1002, 1003 against 1002, 1003, 1003 and fails, and the message shows both lists. With the right three people stored in any order, say 1002, 1003, 1001, both the count and the comparison pass.

The existing isMember helper nearly does this, but it takes a group id and answers for one user at a time. The new group is looked up by name in this test, and three separate yes answers would still let a fourth, unexpected member through. I prefer a small assertion that takes the group's JsonObject and the complete list of expected ids. It reads userid from each entry with getAsInt, exactly as isMember does, so it relies on no new knowledge of the stored shape beyond a created group using the same member entries as the others, which is probably so.

Order needs a decision. Nothing here promises that the server keeps members in a given sequence, so I sort the ids read from the store and let callers give theirs in ascending order. A set would also remove the order problem, but it would silently swallow a duplicate, which is one of the faults I want to see. A sorted list keeps duplicates and makes the old size check redundant: equality with three ids already implies three entries.

The other gap is in leaving. The member test waits until 1001 is no longer in group-service, then checks that 1002 and 1003 remain and that recstatus is 1. That pins the confirmed path only. If the exit button sent its request as soon as it was pressed, with the dialog as mere decoration, that test could still end in the same state. So I want a separate case that presses the button, finds the question on screen, and sees all three members still stored both before and after it is closed without an answer.

To close the question I cancel the dialog itself through Robolectric's ShadowDialog instead of tapping a negative button. I have no confirmed string resource for such a button, and cancelling is what matters: the dialog goes away without a confirmation. Checking isShowing first keeps the case honest, because otherwise a dialog that had already been dismissed could be picked up and the rest would pass for the wrong reason. I let the looper settle with idle before fetching the dialog and again after cancelling it.

An absence is always harder to prove than a presence. After the cancel there is no event to wait for, so a request that arrives late from a background thread could slip past the check that follows. I accept that limit instead of adding a fixed sleep; the check made while the question is still open gives a second chance to notice a premature exit. I also check that the settings activity is not finishing, since closing the question should leave the user where they were.

The case then presses the same button again and confirms, waits for 1001 to go, and expects exactly 1002 and 1003. This pins down that backing out once does not wear out the button or leave the screen in a state where leaving no longer works. The confirmed-leave test keeps its own assertions, including the one on recstatus, because the two cases answer different questions.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.quarora.crm.R;
 import net.quarora.crm.ui.chat.GroupChatRoomActivity;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.CrmServer;
 import net.quarora.crm.ui.fragment.OfficeFragment;
@@ -114,9 +116,9 @@
         shadowOf(add).receiveResult(pick, android.app.Activity.RESULT_OK, chosen);
         tap(add, add.getString(R.string.common_submit));
         waitFor(() -> server.store().find("chatgroups", "chatgroupname", "项目群") != null);
-        // Two ids were picked but three members are stored, so one member is added apart from the
-        // picker's list.
-        assertEquals(3, server.store().find("chatgroups", "chatgroupname", "项目群").getAsJsonArray("members").size());
+        // Two ids were picked but three members are stored: the logged-in user, who creates the
+        // group, is added apart from the picker's list.
+        assertMembers(server.store().find("chatgroups", "chatgroupname", "项目群"), 1001, 1002, 1003);
     }
 
     @Test
@@ -141,6 +143,19 @@
         return server.store().find("chatgroups", "chatgroupid", id);
     }
 
+    /**
+     * The stored group has exactly these members, each of them once. The ids are given in
+     * ascending order; the order in the store does not matter.
+     */
+    private void assertMembers(JsonObject group, Integer... userids) {
+        ArrayList<Integer> stored = new ArrayList<>();
+        for (JsonElement m : group.getAsJsonArray("members")) {
+            stored.add(m.getAsJsonObject().get("userid").getAsInt());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(userids), stored);
+    }
+
     private boolean isMember(String group, int userid) {
         for (JsonElement m : group(group).getAsJsonArray("members")) {
             if (m.getAsJsonObject().get("userid").getAsInt() == userid) {
@@ -191,4 +206,24 @@
         // recstatus still reads 1 after the leave, so the group record itself is kept.
         assertEquals(1, group("group-service").get("recstatus").getAsInt());
     }
+
+    @Test
+    public void backingOutOfTheLeaveQuestionKeepsTheMember() throws Exception {
+        ChatGroupEditActivity settings = groupSettings("客户服务群");
+        settings.findViewById(R.id.chatgroup_edit_btn_exit).performClick();
+        idle();
+        // Being asked changes nothing yet, and neither does closing the question unanswered.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertMembers(group("group-service"), 1001, 1002, 1003);
+        question.cancel();
+        idle();
+        assertMembers(group("group-service"), 1001, 1002, 1003);
+        assertTrue(!settings.isFinishing());
+        // The button asks again, and this time the answer is yes.
+        settings.findViewById(R.id.chatgroup_edit_btn_exit).performClick();
+        Screens.tapDialog(settings.getString(R.string.common_confirm));
+        waitFor(() -> !isMember("group-service", 1001));
+        assertMembers(group("group-service"), 1002, 1003);
+    }
 }
